When a Firebase start-up job fails, whoever waits on the completer does not always learn what went wrong. If the plugin constants cannot be loaded, the failure arrives wrapped in an ExecutionException, hiding the plugin's own error, and an interrupt during that wait leaves no trace on the thread. If the plugin registry call throws, the exception escapes run and the completer may never hear of it. Every job should report its real failure through the completer, and interruption should be preserved. Successful results, and failures in the other two jobs, should stay as they are.

The completer is the only channel a waiting caller has, so the worth of this class rests on what reaches it when something breaks. Two of the four jobs fall short there, each in its own way: the core initialize job reports a failure but a muffled one, and the registry job may report nothing at all.

The core job blocks in Tasks.await on the task from getPluginConstantsForFirebaseApp. When that task fails, await does not throw the task's exception; it throws an ExecutionException whose cause is that exception. Nothing in the branch separates the two, so the general catch passes the wrapper to completer.a. A listener that looks at the type then sees the waiting mechanism rather than the fault.

Take a constants task that fails with IOException("config missing"). Under the present lines the completer receives an ExecutionException, and a check for IOException in the listener is false; the useful text sits one level down, in the cause. With the new lines completer.a receives the IOException itself, with the message "config missing", and a listener can act on it without knowing that a blocking wait was involved.

One level of unwrapping may not be enough. The constants task probably gathers values from several plugins, and if it waits on their tasks in the same blocking manner, its own failure is already an ExecutionException before await adds another. I therefore follow the causes for as long as the current exception is an ExecutionException. For ExecutionException(ExecutionException(IOException)) the present lines deliver the outermost wrapper, and the new ones deliver the IOException. The loop stops at the first exception of any other type, so a plugin's exception that carries a cause of its own is delivered whole.

There is one case where a wrapper has to stay. The cause of an ExecutionException can be an Error, or can be absent, and completer.a is used here with an Exception. In both cases the safe cast yields null and the loop breaks, so the innermost ExecutionException is reported, with whatever cause it has still attached. For an OutOfMemoryError under a single wrapper that is exactly what the completer gets today.

Interruption is the second gap in the same wait. InterruptedException is an Exception, so it is already caught and reported, but a thread that throws it normally has its interrupt status cleared, and the present code never sets it again. Code further up that thread then has no sign that it was asked to stop. The new lines call Thread.currentThread().interrupt() and rethrow the same exception, so the completer still receives the InterruptedException and the thread keeps its flag. The core job is handed to a cached thread pool by one caller, where the flag matters little, but run can also be called directly, and then the thread belongs to someone else.

I keep both of these at the wait and leave the general catch alone. Tasks.await is the call in this file known to produce an ExecutionException as a mere wrapper. Unwrapping in every catch would also alter failures of the Crashlytics and Remote Config jobs, where such an exception might be a deliberate result of the call being made, and the request is that those two stay unchanged. Putting two more catches and their comments inside a branch that is already deeply nested would read badly, so the wait and the conversion of its result move together into awaitPluginConstants.

What comes back on success has to be the same as now. A null constants result still becomes an empty map, so the response always carries one. Each key is still cast to String, and a key of another type still raises ClassCastException, which leaves awaitPluginConstants untouched and reaches the completer as before, because the call stays inside the branch's try. The constants are also still gathered before CoreInitializeResponse is built, so the order of the calls does not move.

The registry job has a different flaw. It hands the app and the completer to FlutterFirebasePluginRegistry.b and leaves completion to that call, which is fine as long as the call returns. If it throws, say IllegalStateException("no app"), nothing in the branch catches it: the exception leaves run, and unless the registry has already completed the completer, whoever waits on it waits indefinitely. With the new lines the same exception goes to completer.a and run returns normally, as the locally run jobs already do.

Catching there raises a question the other jobs do not have, because two parties now hold the completer. The registry may have completed it already, or passed it to another thread that is about to, before throwing. A second outcome is then probably refused with an exception of its own, and that exception would say nothing about the registry's fault. So if completer.a throws, delegateToRegistry rethrows the registry's exception, which is precisely what leaves run today. The failure is never replaced by a complaint about reporting it.

I considered asking the completer's task whether it is complete before reporting. That leaves a gap between the check and the call, in which another thread can still finish it, so the refusal would have to be handled anyway. Attempting the report and falling back covers both situations with one path. I also leave Error alone in this branch, as elsewhere in the class: only Exception is turned into a reported failure.

Two comments have to move with this. The file header limits the promise to the three jobs run locally, and the doc on run claims that each branch calls b or a, which has never been quite true of the registry branch. Both should describe all four jobs and mention the one exception that may still leave run. The constructors, their parameters and the meaning of each variant are untouched, so existing construction sites compile and select the same jobs.

Tests should pin the core job with a constants task failing with a plain exception, with a doubly wrapped one, and with an Error as the cause, comparing the exact object the completer receives. Another should interrupt the waiting thread and check both the reported InterruptedException and the thread's flag afterwards. For the registry job, one case needs a throw with the completer still open, and one a throw after it has been completed, expecting the original exception out of run. A null constants result giving an empty map is worth holding in place too.

@@ -3,8 +3,9 @@
  * through a shared TaskCompletionSource. The integer chosen at construction decides the job:
  * building the Crashlytics settings map, building the core initialize response from the plugin
  * constants, handing the app and completer to the plugin registry, or collecting Remote Config
- * values. In the three jobs run locally, any Exception is passed to the completer's a instead of
- * being thrown out of run.
+ * values. In all four jobs an Exception is passed to the completer's a instead of being thrown out
+ * of run. The registry job shares its completer with the registry, so there the Exception is still
+ * thrown when the completer does not accept it.
  */
 package app.media.player
 
@@ -20,6 +21,7 @@
 import io.flutter.plugins.firebase.firebaseremoteconfig.FirebaseRemoteConfigPlugin
 
 import java.util.HashMap
+import java.util.concurrent.ExecutionException
 
 /**
  * The variant is fixed at construction and only read in run: 0, 1 and 2 select their own branches,
@@ -56,7 +58,8 @@
     ) : this(variant, app, completer)
 
     /**
-     * Each branch either calls the completer's b with a result or, on an Exception, its a.
+     * The branches run locally call the completer's b with a result or, on an Exception, its a.
+     * The registry branch leaves the result to the registry and calls a only if that call throws.
      */
     override fun run() {
         when (variant) {
@@ -81,22 +84,7 @@
                 try {
                     // Tasks.await blocks the current thread until the constants task finishes, so
                     // this branch must not run on the main thread.
-                    val pluginConstants =
-                        Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
-                    // A null constants result becomes an empty map, so the response still carries
-                    // a constants map.
-                    val output =
-                        pluginConstants?.toMutableMap()
-                            ?: mutableMapOf<String, Any>()
-                    val constants =
-                        HashMap<String, Any?>(output.size).apply {
-                            for ((key, value) in output) {
-                                // Each key is cast to String; a non-String key throws
-                                // ClassCastException, which the catch below passes to the
-                                // completer's a.
-                                put(key as String, value)
-                            }
-                        }
+                    val constants = awaitPluginConstants()
                     completer.b(
                         CoreInitializeResponse(
                             app.name,
@@ -109,8 +97,8 @@
                     completer.a(e)
                 }
             }
-            // The registry call receives the completer directly, so completion is left to it.
-            2 -> FlutterFirebasePluginRegistry.b(app, completer)
+            // The registry call receives the completer directly, so the result is left to it.
+            2 -> delegateToRegistry()
             else -> {
                 try {
                     val frc = app.get(RemoteConfigComponent::class.java).b()
@@ -123,4 +111,62 @@
             }
         }
     }
+
+    /**
+     * Blocks until the plugin constants of app are there and returns them keyed by String. A failed
+     * constants task is rethrown as its own exception, not as the wrapper Tasks.await puts on it.
+     */
+    private fun awaitPluginConstants(): HashMap<String, Any?> {
+        val pluginConstants =
+            try {
+                Tasks.await(FlutterFirebasePluginRegistry.getPluginConstantsForFirebaseApp(app))
+            } catch (e: ExecutionException) {
+                throw unwrapFailure(e)
+            } catch (e: InterruptedException) {
+                // Throwing cleared the interrupt status; set it again for the owner of the thread.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        // A null constants result becomes an empty map, so the response still carries a constants
+        // map.
+        val output =
+            pluginConstants?.toMutableMap()
+                ?: mutableMapOf<String, Any>()
+        return HashMap<String, Any?>(output.size).apply {
+            for ((key, value) in output) {
+                // Each key is cast to String; a non-String key throws ClassCastException, which
+                // run passes to the completer's a.
+                put(key as String, value)
+            }
+        }
+    }
+
+    /**
+     * Follows the causes through nested ExecutionExceptions. If the innermost one has no cause, or
+     * an Error as its cause, that ExecutionException itself is returned.
+     */
+    private fun unwrapFailure(wrapper: ExecutionException): Exception {
+        var failure: Exception = wrapper
+        while (failure is ExecutionException) {
+            failure = failure.cause as? Exception ?: break
+        }
+        return failure
+    }
+
+    /**
+     * Hands app and completer to the registry and reports an Exception from the call itself.
+     */
+    private fun delegateToRegistry() {
+        try {
+            FlutterFirebasePluginRegistry.b(app, completer)
+        } catch (e: Exception) {
+            try {
+                completer.a(e)
+            } catch (rejected: Exception) {
+                // The registry may have completed the completer before it threw; its own exception
+                // says more than the rejection.
+                throw e
+            }
+        }
+    }
 }
